In the user bill screen, a tap on a pay channel whose view carries no usable index is treated as a choice of the first channel. The bills can then be filtered by a channel that the user never picked, and nothing records the fault. The bill list likewise forwards any position to the presenter, even a negative one. A tap without a valid item position should do nothing in either list, and it should leave a warning in the log that says which list was tapped and what was found instead. Valid taps must work as before.

The click listener given to PayChannelSelectDialog reads the tag under R.id.tag_holder_position, casts it with `as? Int`, and falls back to 0 when the cast yields null. The value 0 is not neutral here, because it is the index of the first channel. A missing tag and a tag of the wrong type therefore both reach handlePayChannelSelectEvent as a normal choice of the first channel. The presenter has no means of telling that call from a real tap on the first channel.

The bill list has a similar gap. Its onItemClick passes whatever position it receives to handleBillItemClickAction, and the comment there says that the presenter maps this position to a bill in its own data. RecyclerView uses NO_POSITION, which is -1, for a view that has no adapter position at the moment, for example while a change is still being laid out. RecyclerOnItemTouchListener probably takes its position from RecyclerView, so it could pass that value on, though this still has to be checked. A negative index cannot refer to a bill, so forwarding it can only cause a failed lookup further away from the cause.

Both cases need the same decision: is there a non-negative Int, and if not, what should happen? I put that decision in one private helper, withItemPosition, which takes a short item name, the raw value and the action to run. The raw value is typed `Any?`, because the tag is untyped and I want the warning to report what was really there. If I cast at the call site, a String tag and a missing tag would both arrive as null, and the message would lose the detail that helps most.

I considered keeping the fallback and only logging it, but then the user would still get a filter that they did not choose. Throwing an exception is too harsh, since one faulty item view should not close the bill screen. A toast would need a fitting text, and adding a string resource goes beyond this screen's code. Ignoring the tap is the safest outcome, because the current filter stays as it is and the user can tap again.

Take a channel view whose tag was never set. At present getTag returns null, the fallback supplies 0, and the presenter is told to select the first channel. With the helper, the presenter is not called, and the log reads "Ignored tap on pay channel: expected an item position but found none". If the tag is the String "2", the present code also selects channel 0, whereas the new warning ends with "found 2 (String)". The type name matters in that case, because a bare 2 would look like a correct index.

Valid input takes the same path as before. A tag holding the Int 3 still results in handlePayChannelSelectEvent(3), and a bill tap at position 0 still results in handleBillItemClickAction with 0. The check is `index < 0`, so the first item is accepted in both lists. A position of -1 from the bill list is now dropped with a warning, where today it goes to the presenter. I do not check an upper bound, because the presenter owns the data that the position refers to.

The comment at the top says that every user action is passed straight to the presenter, which stops being true, so it has to mention the exception. The comment on the channel listener describes the fallback to 0 and needs the same correction. The helper and its log tag are private, and the class keeps its name and type, so WalletComponent's inject(activity: UserBillActivity) is unaffected.

A test with a mocked presenter should pin down both sides of the boundary. For the channel listener, a view with no tag, one with a String tag and one with -1 should each lead to no call of handlePayChannelSelectEvent, while 0 and 3 should arrive unchanged. For the bill list, -1 should lead to no call and 0 should lead to exactly one. The case of an explicit 0 tag deserves its own assertion, because it is the value that used to be confused with a missing tag.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bill list with pull-to-refresh and load-more, a year-and-month filter, and a
- * pay-channel filter opened from the options menu. Every user action is passed straight to the
- * presenter. The presenter answers through bindAdapter, finishRefreshOrLoadMore, emptyList,
+ * pay-channel filter opened from the options menu. User actions are passed straight to the
+ * presenter, except item taps without a valid position, which are logged and dropped here.
+ * The presenter answers through bindAdapter, finishRefreshOrLoadMore, emptyList,
  * hintUserEmptyData and notifySelectPayChannelListAndCancel. The dialog and the date selector are
  * built lazily on first use, so they read the presenter only after injectPresenter has filled it.
  */
 package com.elsavia.wanwan.module.wallet.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,10 +53,13 @@
             beanList = this.presenter.obtainPayChannelInfoList(),
             onItemClickListener = View.OnClickListener {
                 // Each item carries its index under tag_holder_position. A missing tag or a tag
-                // that is not an Int falls back to 0, which selects the first channel.
-                presenter.handlePayChannelSelectEvent(
-                    it.getTag(R.id.tag_holder_position) as? Int ?: 0
-                )
+                // that is not a valid index selects nothing.
+                withItemPosition(
+                    item = "pay channel",
+                    position = it.getTag(R.id.tag_holder_position)
+                ) { index ->
+                    presenter.handlePayChannelSelectEvent(index)
+                }
             }
         )
     }
@@ -157,7 +162,9 @@
                     // Only the clicked position is sent; the presenter maps it to a bill in its
                     // own data.
                     override fun onItemClick(view: View, position: Int) {
-                        presenter.handleBillItemClickAction(position = position);
+                        withItemPosition(item = "bill", position = position) { index ->
+                            presenter.handleBillItemClickAction(position = index)
+                        }
                     }
                 }
             )
@@ -183,4 +190,23 @@
         }
         return true;
     }
+
+    /**
+     * Runs the action only when position is a non-negative Int. Any other tap is logged and
+     * ignored, so that it never acts on an item the user did not choose. The raw value is taken
+     * as Any? so that the warning can show what was found instead.
+     */
+    private inline fun withItemPosition(item: String, position: Any?, action: (Int) -> Unit) {
+        val index = position as? Int
+        if (index == null || index < 0) {
+            val found = position?.let { "$it (${it.javaClass.simpleName})" } ?: "none"
+            Log.w(LOG_TAG, "Ignored tap on $item: expected an item position but found $found")
+            return
+        }
+        action(index)
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserBillActivity"
+    }
 }
